The scan list on the taking-out screen keeps its message column, 提示/警告信息, at a fixed 150 pixels however wide the window is. Longer warnings are cut off while the area beside them stays empty, and every row claims twice the visible width. Operators need to read that text without dragging columns. Let the message column take whatever width the other columns leave, follow window and column resizing, and never be set narrower than today. Its text and heading should read from the left, and rows should stop claiming the doubled width. Column order, headings and row height stay as they are.

The list has five columns, and the comment above them puts their widths at 670 pixels in total. The last one, tableColumn14, carries 提示/警告信息 and is created at 150 pixels. Nothing in these lines adjusts that width afterwards, so it holds until somebody drags the column. That is a poor fit for the one column whose content is free text: a container number or a scan time has a predictable length, a warning does not.

Two inputs show the effect. With a client area of 1000 pixels, the columns still cover 670, so 330 pixels on the right stay blank while the message is squeezed into 150. With a client area of 400 pixels the columns are wider than the area, and the operator has to scroll to reach the message. The second case is unavoidable with five columns; the first is simply wasted room.

The MeasureItem listener adds a second oddity. It sets event.height to 18, which is a sensible fixed row height, and then sets event.width to twice the client width, so a 400-pixel area yields 800. That figure matches no column and no text. Since the platform uses measured widths when it packs a column to its content, a double click on a column divider probably blows the column up to that size. This works directly against a list that is meant to fit its area, so I drop the width and leave the height alone. Without an override the event keeps the width the platform has already worked out for the cell.

For the fitting itself I compute the spare width: the table's client width minus the current widths of all columns except the message column. The result goes through Math.max with a minimum of 150, the width the column has today. At 1000 pixels the other four columns take 520, so the message column becomes 480 and the blank strip disappears. At 400 pixels the subtraction gives minus 120, the minimum wins, and the column stays at 150 with the total at 670, exactly as now. The break-even point is a client area of 670, where both rules give 150.

JFace offers TableLayout with weighted column data, and that is the obvious alternative. As far as I know it distributes widths only on the first layout, so a window maximised later would leave the column behind. A column layout on the parent composite would follow resizing, but the parent gets its own layout at the start of this same method, and replacing that for the sake of one column touches more than the problem needs. A resize listener on the table is small, uses only SWT, and keeps the rule in one place.

Listening to the table alone is not enough. If an operator widens the container-number column from 150 to 250 in a 1000-pixel area, the columns would add up to 1100 and push the end of the messages out of sight. So the same listener also sits on the four other columns. In that example they now take 620, and the message column shrinks to 380, which keeps the total at 1000. Narrowing a column works the other way round and gives the freed pixels to the message.

I deliberately do not attach the listener to the message column. Setting its width raises its own resize event, and reacting to that would make the handler call itself for no gain. It also means that an operator who drags the message column gets the width they chose, at least until the table or another column changes size. I think that is acceptable: the automatic width is a default that returns at the next resize, not a lock, and the minimum applies only when the width is computed, not while someone is dragging.

Initial opening needs no special call. The columns are created while the table has no real size yet, so any calculation at that moment would only yield the minimum. The first layout of the table raises a resize event, and the listener is already attached by then, because it is registered as soon as the last column exists. Until that event arrives the column has its 150 pixels, so there is no state in which it has no width.

The vertical scroll bar deserves a thought. The client area excludes it, so when it is present the spare width is already right. When the list grows past the visible height while the window stays still, the platform should report a new size on Windows; whether it does so elsewhere still has to be checked. The worst outcome is a message column that is too wide by the width of the bar until the next resize, which is cosmetic.

Alignment has to change along with the width. Centred text is tolerable in 150 pixels, but in a column of 480 short and long messages would start at different positions on each row, and the eye would have to search for the beginning. I create this column with SWT.LEFT, which moves its heading to the left as well. The other four keep their alignment, since their content is short and nothing about their width rule changes.

The creation order must not move, because the column indices follow it and the label provider presumably picks its text by index. I therefore leave the order and headings alone and only restate the width part of the comment above the columns, which would otherwise be wrong once the last width varies. The comment about the doubled row width goes too, along with the half of the Chinese comment that speaks of row width.

CustomsScanTest already opens this view, so it is a natural home for checks. One should give the table a wide client area and assert that the message column equals that width minus the sum of the other four; another should go below 670 and expect 150. A third should widen the first column and see the message column give way by the same amount. It is also worth pinning that the fifth column still bears 提示/警告信息 and is left aligned. Comparing against the actual client area rather than a literal keeps these tests independent of borders and scroll bars.

@@ -26,6 +26,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +58,12 @@
      * Static, so one value is shared by every instance of this view.
      */
     public static int secondaryId = -1;
+
+    /**
+     * Width in pixels the message column starts with, and the least it is given when it is fitted
+     * to the table.
+     */
+    private static final int MIN_MESSAGE_WIDTH = 150;
 
     /**
      * Required-input label for the item-number field; kept as a field after createChildLeft1Area
@@ -222,21 +230,19 @@
 		table.setHeaderVisible(true);
 		//设定显示网格线
 		table.setLinesVisible(true);
-        // 设定行高和行宽
+        // 设定行高
         table.addListener(SWT.MeasureItem, new Listener() {  
             @Override
 			public void handleEvent(Event event) {  
-                // Each row is measured 18 pixels high and twice the visible client width wide; for
-                // a 400-pixel client area a row reports 800.
-                int clientWidth = table.getClientArea().width;
+                // Each row is measured 18 pixels high; the width stays as the platform measured it.
                 event.height = 18;  
-                event.width=clientWidth*2;  
             } 
         });  
 
 		
 		// Column indices follow creation order: 0 container number, 1 item, 2 scan time, 3 status,
-		// 4 message; widths add up to 670 pixels.
+		// 4 message. The first four start with 520 pixels in total; the message column takes the
+		// width they leave.
 		final TableColumn tableColumn1 = new TableColumn(table, SWT.CENTER);		
 		tableColumn1.setWidth(150);
 		tableColumn1.setText("容器号码");
@@ -254,9 +260,24 @@
 		tableColumn11.setWidth(70);
 		tableColumn11.setText("状态");
 		
-		final TableColumn tableColumn14 = new TableColumn(table, SWT.CENTER);
-		tableColumn14.setWidth(150);
+		// Left aligned, so that messages of any length start at the same place in a wide column.
+		final TableColumn tableColumn14 = new TableColumn(table, SWT.LEFT);
+		tableColumn14.setWidth(MIN_MESSAGE_WIDTH);
 		tableColumn14.setText("提示/警告信息");
+
+		// 提示信息列自动占用剩余宽度
+		ControlAdapter messageColumnFitter = new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitMessageColumn(table, tableColumn14);
+			}
+		};
+		table.addControlListener(messageColumnFitter);
+		// The message column itself is left out: fitting it raises its own resize event.
+		tableColumn1.addControlListener(messageColumnFitter);
+		tableColumn3.addControlListener(messageColumnFitter);
+		tableColumn12.addControlListener(messageColumnFitter);
+		tableColumn11.addControlListener(messageColumnFitter);
 		
 
     	// 设定内容提供者
@@ -264,6 +285,20 @@
 
 		// 设定标签器
 		tableViewer.setLabelProvider(new ExpCustomsListLabelProvider());
+	}
+
+	/**
+	 * Gives the message column the client width that the other columns leave, but never less than
+	 * MIN_MESSAGE_WIDTH; below that the table scrolls horizontally.
+	 */
+	private void fitMessageColumn(Table table, TableColumn messageColumn) {
+		int spareWidth = table.getClientArea().width;
+		for (TableColumn column : table.getColumns()) {
+			if (column != messageColumn) {
+				spareWidth -= column.getWidth();
+			}
+		}
+		messageColumn.setWidth(Math.max(spareWidth, MIN_MESSAGE_WIDTH));
 	}
 
     /* (non-Javadoc)
